Kinds 0 and 1 of DispatchingFunction give the same id-to-colour answer, but the logic is written out twice, so a fix to one can silently miss the other. Keep that rule in one place, easier to read, with identical results for every kind.

For kind 0 the function unboxes the id, checks it against allowedIds, then checks fallbackIds, and returns a ColorValue or null. Kind 1 does exactly the same with id2, isDimmed2 and isEnabled2. Nothing in the second body differs except those suffixes, and the explanation of which colour wins sits only on the first. Someone who changes the colour rule has to notice the twin and repeat the work there.

The switch already offers the simplest cure: both labels can lead into one body. A private helper called from two cases would also work, but it would keep two branches whose only content is the same call. I keep both labels explicit, because a kind that matches neither goes to the default branch, which casts the argument to Throwable; losing the label for 1 would turn an id lookup into a ClassCastException.

While the body is being unified, two small things get in the reader's way. The local isDimmed is true for any id in allowedIds, including those that end up with GameTurns.boardColor, so its name misleads; testing membership directly in the if is clearer. The colour choice also hangs on !isEnabled, and putting the positive case first matches the order of the comment above it. The cast of extra to GameTheme still happens only when textDim is needed. The class comment should also say that the two kinds share a branch.

Take allowedIds {5, 7} and fallbackIds {7}. Under the present lines, id 5 gives a ColorValue of textDim, id 7 gives one of GameTurns.boardColor, and id 9 gives null, for kind 0 and kind 1 alike. The new lines give the same three answers for both kinds. A test should pin down those three ids under each kind, so that the two cannot drift apart unnoticed if someone splits them again.

@@ -1,6 +1,6 @@
 /*
  * A one-argument function whose behavior is chosen by the kind byte, with the three stored objects
- * cast differently for each kind. Kinds 0 and 1 run the same code: they map an integer id to a
+ * cast differently for each kind. Kinds 0 and 1 share one branch: they map an integer id to a
  * ColorValue, or to null when the id is not in the first set. Any other kind takes a Throwable,
  * removes a pre-draw listener and returns Unit.
  */
@@ -29,23 +29,14 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
+            case 1:
                 int id = ((Number) p1).intValue();
-                boolean isDimmed = ((Set)this.allowedIds).contains(id);
-                if (isDimmed) {
+                if (((Set)this.allowedIds).contains(id)) {
                     boolean isEnabled = ((Set)this.fallbackIds).contains(Integer.valueOf(id));
                     // Ids also in the second set get GameTurns.boardColor and the rest get the
                     // theme's textDim. For example, id 5 in the first set but not the second
                     // yields textDim.
-                    return new ColorValue(!isEnabled ? ((GameTheme)this.extra).textDim : GameTurns.boardColor);
-                } else {
-                    return null;
-                }
-            case 1:
-                int id2 = ((Number) p1).intValue();
-                boolean isDimmed2 = ((Set)this.allowedIds).contains(id2);
-                if (isDimmed2) {
-                    boolean isEnabled2 = ((Set)this.fallbackIds).contains(Integer.valueOf(id2));
-                    return new ColorValue(!isEnabled2 ? ((GameTheme)this.extra).textDim : GameTurns.boardColor);
+                    return new ColorValue(isEnabled ? GameTurns.boardColor : ((GameTheme)this.extra).textDim);
                 } else {
                     return null;
                 }
